Every time the tracking state changes, the GPS tracking screen starts a new background job (a start countdown or a participant tracker) and simply overwrites the reference to the previous one. The old job is never stopped. Going from started to paused leaves two trackers running for the same participant, a countdown can keep ticking after the race has started, and a finished race leaves its tracker alive after the result is posted. Each state change should stop whatever the previous state was running before new work begins. Finishing a race should leave nothing running.

Right now invokeSuspend looks at the concrete TrackingState and, for three of the four known kinds, launches a coroutine in the view model's scope through dp.f_2.u0 and assigns the result to gpsTrackingViewModel.liveSession. An InitialState gets a CountdownJob for race.startTime. A StartedState2 or a PausedState gets a TrackParticipantJob for its participant. A FinishedState posts a Finished value to refreshInput and leaves liveSession alone. Nothing reads liveSession before it is overwritten, so whatever was launched for the previous state keeps running. The view model no longer holds any reference to it, so nothing can stop it until viewModelScope itself is cleared.

Two examples show the effect. With the present lines, a StartedState2 for participant A followed by a PausedState for A launches a TrackParticipantJob, then a second TrackParticipantJob. liveSession points at the second, but both run and both track A. A StartedState2 followed by a FinishedState launches one tracker, posts Finished with A's finish key and stats, and the tracker keeps running after the race is over. Likewise, the CountdownJob from an InitialState survives the switch to StartedState2. After the change, the paused transition cancels the first tracker before the second is launched. The finished transition cancels the tracker, sets liveSession to null, and then posts the same Finished value as before.

The cause is the bare assignment. The fix belongs in this handler because this is the only place that decides what liveSession holds. I am adding a small private static helper, stopLiveSession, that reads the current liveSession, cancels it if it is a kotlinx.coroutines Job, and then clears the field. Every branch that starts new work calls it first, and the finished branch calls it before posting. I considered hoisting a single call above the whole if/else chain. That would also cancel the session for state kinds the chain does not recognise, and today those states deliberately do nothing. I do not want to change that behaviour without a reason, so the call stays inside each known branch.

The helper reads liveSession into an Object and tests it with instanceof Job, rather than relying on the field's declared type. The value comes from dp.f_2.u0 called with the view model scope and a suspend lambda, and it is very probably a Job, but the instanceof check costs nothing and keeps the helper safe if the field is null. Job exposes several cancel overloads to Java. One takes a CancellationException and others take a Throwable or nothing. A bare null would be ambiguous, so the call casts null to java.util.concurrent.CancellationException, which is the type the coroutine library uses for that parameter. That needs two new imports, CancellationException and kotlinx.coroutines.Job. The coroutine library is already in use, since the view model scope and the launch helper come from it.

Ordering matters in two places. In the launching branches, stopLiveSession runs before the new launch, so the freshly started job is never the one cancelled. In the finished branch, it runs before refreshInput.l. A tracker that is winding down therefore cannot push an update after the Finished value has gone out. The finish key still falls back to an empty string when null, and participant3.stats() still travels with it, so the posted value is unchanged.

Cancelling a job that has already completed is a no-op, and so is finding liveSession null on the very first state. Neither path needs special handling. The handler itself is launched by the mapper through the same launch helper, with the returned job discarded rather than stored in liveSession. So cancelling liveSession should not cancel the handler that is doing the cancelling, although I would still confirm that nothing else writes the handler's own job into that field.

Clearing the field in the helper also affects the launching branches, but only for an instant, because the launch result is assigned straight after. For FinishedState it is the visible outcome: liveSession is null once the race is finished. Anything in the view model that checks liveSession for null would now see "no session" after a finish, which is the intended meaning.

The class comment at the top describes each branch. It says the finished state only posts a value and that started and paused states store a tracker. I will extend it to say that the previous session is cancelled before any new one is stored, and that a finished state cancels and clears it before posting. The invoke and create description stays as it is.

A test should use a view model whose liveSession can be inspected. It should feed InitialState, then StartedState2, then PausedState, and assert after each step that the previously stored job is cancelled and the new one is active. It should then feed FinishedState and assert that the last tracker is cancelled, liveSession is null, and exactly one Finished value arrives on refreshInput. A final case should feed an unrecognised state while a tracker is running and assert that the tracker is still active, which pins down that unknown states remain a no-op.

@@ -1,8 +1,11 @@
 /*
- * Runs once per invoke and branches on the concrete TrackingState. An initial state stores a
+ * Runs once per invoke and branches on the concrete TrackingState. Before any recognised state
+ * starts new work, the session stored in liveSession by the previous state is cancelled, so a
+ * countdown or tracker never outlives the state that started it. An initial state then stores a
  * CountdownJob for the race start time in liveSession. A started or paused state stores a
- * TrackParticipantJob for its participant, and a finished state posts a Finished value to
- * refreshInput. Any other state does nothing. invoke builds a fresh copy through create and calls
+ * TrackParticipantJob for its participant, and a finished state leaves liveSession cleared and
+ * posts a Finished value to refreshInput. Any other state does nothing, and leaves the current
+ * session running. invoke builds a fresh copy through create and calls
  * invokeSuspend on it directly, returning Unit whatever that returns.
  */
 package app.tracking;
@@ -10,12 +13,15 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.time.ZonedDateTime;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.Job;
 
 import nu.veldezo.event_core.data.model.Participant;
 import nu.veldezo.event_core.feature.tracking.GpsTrackingViewModel;
@@ -47,6 +53,16 @@
         return new GpsStateHandler(this.state, this.viewModel, continuation);
     }
 
+    // Cancels whatever the view model is running for the previous state and clears the field, so
+    // that the next state starts from no session at all.
+    private static void stopLiveSession(GpsTrackingViewModel gpsTrackingViewModel) {
+        Object previous = gpsTrackingViewModel.liveSession;
+        if (previous instanceof Job) {
+            ((Job) previous).cancel((CancellationException) null);
+        }
+        gpsTrackingViewModel.liveSession = null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result is a failure, as the Kotlin coroutine resume convention
@@ -58,18 +74,23 @@
         if (z) {
             InitialState initialState = (InitialState) trackingState;
             ZonedDateTime zonedDateTime = initialState.race.startTime;
+            stopLiveSession(gpsTrackingViewModel);
             gpsTrackingViewModel.liveSession = dp.f_2.u0(ViewModelKt.getViewModelScope(gpsTrackingViewModel), null, null, new CountdownJob(zonedDateTime, gpsTrackingViewModel, null), 3);
         } else if (trackingState instanceof StartedState2) {
             StartedState2 startedState2 = (StartedState2) trackingState;
             Participant participant = startedState2.participant;
+            stopLiveSession(gpsTrackingViewModel);
             gpsTrackingViewModel.liveSession = dp.f_2.u0(ViewModelKt.getViewModelScope(gpsTrackingViewModel), null, null, new TrackParticipantJob(gpsTrackingViewModel, participant, null), 3);
         } else if (trackingState instanceof PausedState) {
             PausedState pausedState = (PausedState) trackingState;
             Participant participant2 = pausedState.participant;
+            stopLiveSession(gpsTrackingViewModel);
             gpsTrackingViewModel.liveSession = dp.f_2.u0(ViewModelKt.getViewModelScope(gpsTrackingViewModel), null, null, new TrackParticipantJob(gpsTrackingViewModel, participant2, null), 3);
         } else if (trackingState instanceof FinishedState) {
             FinishedState finishedState = (FinishedState) trackingState;
             Participant participant3 = finishedState.participant;
+            // The race is over: stop the tracker before posting, so no update follows Finished.
+            stopLiveSession(gpsTrackingViewModel);
             String str = Participant.getFinishKey(participant3);
             // A null finish key becomes an empty string, so Finished never receives null; the
             // participant's stats travel with it.
